Screens that open a performance report can only land on the report page itself, so a user who is there to work through the standards always needs another tap. An opener should be able to pass a boolean extra named openStandardList, and the page should then go on to the standard list by itself once the report has loaded. This should happen at most once per opening, so that going back, a refresh or a recreated page leaves the user on the report. A confirmed report should stay on the report page as it does today, and openers that omit the extra should notice no difference.

Today initData reads only reportId from the intent, shows the loading view and starts the load. When the bean arrives, the observer on detailBean settles whether tvSubmit is enabled and the visibility of tvSubmit and clCorrectionInfo, and does nothing more. The standard list opens only when something calls jumpToStandardList, which today means a tap. An opener that already knows the user wants the standards therefore has no way to say so.

An opener cannot simply start the list screen instead. PerformanceCheckStandardActivity casts an activity to PerformanceReportDetailActivity and takes its data from getStandardListData, so the list depends on this page being alive with a loaded report. The natural answer is to keep this page as the entry point and let it move on by itself. I read an optional openStandardList extra with a default of false, so PerformanceReportListActivity, which builds an intent for this page, gets the same behaviour as now unless it passes the extra.

The next question is where to trigger the opening. The load callback in initData, which hides the loading view, is one candidate, but it may run while the page is in the background, and starting another activity at that moment is unwelcome. I prefer the observer. It runs with the loaded bean, and because it is registered with this activity as its lifecycle owner, LiveData holds the value back until the page is started again. If the load fails and no bean is delivered, nothing opens, which is better than showing an empty list. I also check isFinishing, because a user can press back just before the bean arrives.

The observer also runs for every reload, so the request has to be consumed. I keep it in mOpenStandardList and clear it at the top of jumpToStandardList rather than in the observer. This placement covers one more case: the user taps through to the list before the load finishes, and the bean is delivered only when they come back. If only the observer cleared the field, that late delivery would send them into the list a second time.

The clearing also has to come before the status check in jumpToStandardList. A report with status 2 returns there without opening anything, and I want the automatic opening to respect that rule instead of adding a second copy of it. With the field cleared first, a confirmed report uses up the request and stays on the read-only page, and a later reload cannot revive it. The comment above that check names only the submit button and the checked info area, so it has to mention the automatic opening too.

Recreation needs its own handling, because the intent still carries the extra when the activity is rebuilt. Without saved state, a user who had returned from the list and then rotated the device would be sent back into it. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably calls initData from onCreate, so the restored value replaces the one taken from the intent, and it does so before the asynchronous load can deliver a bean. That call order is worth confirming in the base class.

Take an intent with openStandardList set to true and a report with status 0. Under the present lines the extra is ignored and the user stays on the report page. Under the new lines the first bean finds mOpenStandardList true, jumpToStandardList sets it to false, and the list opens. A second bean finds false and opens nothing. With the same extra and status 2, the field also becomes false, but the method returns early. Without the extra the field is false from the start, and the new condition never holds.

A test should pin down those cases: one list start for status 0, none after a reload, none for status 2, and none when the extra is absent. It should also recreate the activity after the list has been opened and check that no second start follows, and then recreate it before the load finishes and check that the request survives. Opening the list by hand before the first bean arrives deserves a case as well.

@@ -5,7 +5,8 @@
  * submit button either opens a modify dialog for the CLEAN type, whose confirmed JSON goes through
  * a confirmation dialog to the model and then reloads the report, or opens the standard list. The
  * EventBus registration in initView is paired with the unregistration in onDestroy, and while
- * registered, refresh events reload the report or close the page.
+ * registered, refresh events reload the report or close the page. An opener that passes the boolean
+ * extra openStandardList is taken on to the standard list once, after the report has loaded.
  */
 package com.braberel.manager.ui.performance
 
@@ -45,6 +46,12 @@
     private var mReportId: String? = null
 
     /**
+     * True while the opener's request to go straight on to the standard list is still waiting for
+     * the report to load.
+     */
+    private var mOpenStandardList = false
+
+    /**
      * Shared by the data binding and every click handler; detailBean holds the latest loaded
      * report and is null until the first load finishes.
      */
@@ -89,6 +96,11 @@
                     binding.clCorrectionInfo.visibility = View.GONE
 
                 }
+            }
+            // Happens at most once: jumpToStandardList clears the request, so later reloads leave
+            // the user on this page.
+            if (mOpenStandardList && !isFinishing) {
+                jumpToStandardList()
             }
         }
     }
@@ -165,6 +177,8 @@
         // A missing extra leaves mReportId null; safe() is applied wherever it is sent to the
         // model.
         mReportId = intent.getStringExtra("reportId")
+        // Optional; openers that leave it out stay on this page.
+        mOpenStandardList = intent.getBooleanExtra("openStandardList", false)
         // The loading view is hidden in the load callback once the request completes.
         showLoading()
         mModel.getReportDetailData(mContext, mReportId.safe()) {
@@ -172,9 +186,26 @@
         }
     }
 
+    /**
+     * Keeps the state of the request, because a recreated page gets the same intent again and
+     * would otherwise open the standard list a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("openStandardList", mOpenStandardList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state wins over the value that initData took from the intent.
+        mOpenStandardList = savedInstanceState.getBoolean("openStandardList", mOpenStandardList)
+    }
+
     private fun jumpToStandardList() {
-        // A confirmed report (status 2) opens nothing, for both the submit button and the checked
-        // info area.
+        // Any attempt uses up the opener's request, including a tap before the report has loaded.
+        mOpenStandardList = false
+        // A confirmed report (status 2) opens nothing, whether the call comes from the submit
+        // button, the checked info area or the opener's request.
         if (2 == mModel.detailBean.value?.status) {
             //只读查看
             return
